The symptom diary card has two failure gaps. If reading today's symptoms from the store throws, the whole card fails instead of saying the entries could not be loaded. If logging a meal throws, the shared `sending` flag is never cleared, so the screen stays stuck in its sending state. Both failures should leave the screen usable and honest about what happened.

In the kind 0 branch, `appViewModel.getStore().symptoms(...)` runs inside the keyed cache block with no protection. Any runtime exception from the store escapes `invoke` in the middle of composing the card. The title has already been emitted at that point, and the hint or list group has not been opened. Nothing tells the user the entries could not be read.

In the default branch, `logMeal` is called and only then is `sending` set to `Boolean.FALSE`. That order is intentional, so readers see false only after the call. But if `logMeal` throws, the reset never happens. The flag stays true, probably set that way by the `StateSetter` the button builds. Whatever depends on it, such as the kind 0 cache key, stays in the sending state indefinitely.

For the read, I catch `RuntimeException` around the store call and put `null` in the slot. I do not put an empty list there, because that would be indistinguishable from a day with no entries and would show the "Kurzer Freitext…" hint as if all were fine. The rendering gets a third branch for `null`, with its own group key opened by `f0` and closed by `q(false)`, just like the other two. It shows "Symptome konnten nicht geladen werden." in the same muted style as the hint. I considered skipping `p0` on failure so the slot keeps its old value. That would show stale data and quietly break the remember contract, so I rejected it. Storing `null` is safe for the cache check: `null` is never equal to `w0.m_2.a`, so a failed read is not retried on every pass. It is retried when `todayKey` or the flag changes, and tapping the button changes the flag twice, which gives a natural retry.

For the meal, `try`/`finally` clears the flag whether `logMeal` returns or throws. The exception still propagates, so callers see the same failure they see today. The only difference is that the flag no longer stays true. When the call succeeds, the order is unchanged: the flag is cleared after `logMeal` returns. I reword the comment there to state this.

Two examples. First, the store throws while reading today's symptoms. Today the exception leaves `invoke` and the card breaks after its title. Afterwards the card shows the title, the load-failure line and the "Symptom notieren" button. Second, `logMeal("Frühstück", "08:00", true)` throws. Today `sending` keeps whatever value it had, probably true. Afterwards it is false and the same exception still reaches the caller. A test should pin both cases: the flag is false after a throwing `logMeal`, and a throwing store yields the failure text rather than the empty-day hint.

@@ -71,12 +71,27 @@
                     // The list is read from the store on first composition or when either key
                     // changed; otherwise the cached list is reused as is.
                     if (changed || cached == empty) {
-                        cached = appViewModel.getStore().symptoms(appViewModel.getTodayKey());
+                        Object loaded;
+                        try {
+                            loaded = appViewModel.getStore().symptoms(appViewModel.getTodayKey());
+                        } catch (RuntimeException e) {
+                            // A failed read is cached as null so it is shown as an error, not as
+                            // an empty day; it is retried when the day or the flag changes.
+                            loaded = null;
+                        }
+                        cached = loaded;
                         composerImpl.p0(cached);
                     }
                     List list = (List) cached;
-                    // An empty list shows only the hint; nothing is listed.
-                    if (list.isEmpty()) {
+                    if (list == null) {
+                        // The store could not be read; say so instead of showing the hint.
+                        composerImpl.f0(-1557590213);
+                        u6_2.b("Symptome konnten nicht geladen werden.", null,
+                                s1.u_2.c(0.6f, ((a1_2) composerImpl.j(b1_2.a)).o), 0L, null, 0L, null, null, 0L, 0, false, 0,
+                                0, ((o8_2) composerImpl.j(p8.a)).l, composerImpl, 6, 0, 131066);
+                        composerImpl.q(false);
+                    } else if (list.isEmpty()) {
+                        // An empty list shows only the hint; nothing is listed.
                         // Each branch opens its own group key and closes it with `q(false)`,
                         // keeping the group structure the same whatever the list size.
                         composerImpl.f0(-1557426884);
@@ -122,9 +137,13 @@
                 String timeStr = (String) obj2;
                 boolean booleanValue2 = (Boolean) obj3;
                 // The meal is logged first and the flag cleared afterwards, so readers of
-                // `sending` see false only once the view model call has returned.
-                this.viewModel.logMeal(text, timeStr, booleanValue2);
-                this.sending.setValue(Boolean.FALSE);
+                // `sending` see false only once the view model call has returned or thrown.
+                // A failure still propagates, but no longer leaves the flag stuck at true.
+                try {
+                    this.viewModel.logMeal(text, timeStr, booleanValue2);
+                } finally {
+                    this.sending.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
         }
